The shared LiveData observer accepts any pairing of kind and target when it is built. A wrong target class, a null target or an out-of-range kind only shows up later, as a ClassCastException or null-parameter failure on the first value. Even then it stays silent for kinds above 10, which quietly fall into the ink tool branch. The failure surfaces inside a LiveData callback, far from the line that made the mistake. Construction should reject an unknown kind, or a target that is not the screen that kind updates, with a message naming both.

BoundObserver takes a target and a kind and stores both without looking at them. All checking happens in onChanged, where each branch casts target to the screen class it expects. Case 0 wants a BaseReaderActivity, case 3 a ReadBookListFragment, case 6 an EpubStyleSettingDialogFragment, and so on. Kind 10 and every other value fall into the default branch, which casts to PDFMainFragment. The header comment already says this plainly: pairing a kind with the wrong target fails with a ClassCastException on the first change.

That timing is the weakness. A mismatch is a programming error made at the observe call. It only surfaces when the LiveData first emits, which may be much later or never in a given session. The stack trace then points into onChanged and the observer machinery, not at the screen that built the observer. A null target is no better. The cast lets null through, and only Intrinsics.checkNotNullParameter on the first change complains.

Out-of-range kinds have the worst case. Today kind 11 or -1 paired with a PDFMainFragment works silently as the ink tool observer. Paired with anything else, it throws a ClassCastException that mentions PDFMainFragment, which says nothing about the kind being bogus. The field comment even documents this fall-through as intended. That makes a typo in a kind number indistinguishable from a deliberate choice.

I want the constructor to refuse bad input. An unknown kind should be rejected outright. For a known kind, the target must be an instance of the class that kind's branch casts to. Both failures should be an IllegalArgumentException whose message names the kind, the expected class, and the class actually passed, or null.

To do that I need one place that maps kind to expected target class. I will write a small private static method with a switch from 0 to 10. It returns the class literal each branch casts to, and null for anything else. Every other way of expressing this would need to exist outside onChanged anyway, since the casts live inside it. A map field or an enum would be heavier than the file's style warrants and would not read any more clearly. The constructor calls the method and uses Class.isInstance, which also rejects null because isInstance(null) is false.

There is one subtlety. Case 3 declares its local as MainReadBookFragment but casts target to ReadBookListFragment. The check must use the class in the cast, ReadBookListFragment, because that is what actually has to succeed. If ReadBookListFragment is a MainReadBookFragment subclass, as the declaration suggests, a plain MainReadBookFragment passed with kind 3 would throw in onChanged today. It should be rejected at construction instead. Case 8 expects NewAudioSettingFragment, which I take from its cast. Its caller probably passes itself with kind 8, like the others.

Once the constructor guarantees kind is within 0 to 10, the switch in onChanged can label the ink branch explicitly as case 10. I will keep the default label on the same block, so javac still treats every path as covered. I will also add a comment saying only kind 10 ever gets there. The branch body does not change, so the ink buttons, their selection and their tint behave exactly as now.

The comments have to follow. The header line about failing on the first change becomes false and needs to say the constructor rejects a mismatched or unknown pairing. It should add that the value itself is still only cast when it arrives. Value-type mismatches are not something I can check up front, because LiveData is erased. The kind field comment must stop promising that any other value reaches the ink branch. The target field comment should say a null or mismatched target is refused at build time.

For callers nothing changes when they are correct. The activities and fragments that build this observer each pass this with the kind whose branch casts to their own class. That covers kind 0 from BaseReaderActivity, 2 from MainReadBookFragment, 3 from ReadBookListFragment, 6 from the Kotlin style dialog and 10 from PDFMainFragment, among others. All of them pass the new check and behave as before. The Kotlin call BoundObserver(this, 6) still compiles unchanged, since the signature stays the same. The kind and target fields keep their names and public finality.

Two examples. Take new BoundObserver(epubMainFragment, 6). Today it is built fine, and the first brightness value throws a ClassCastException saying EpubMainFragment cannot be cast to EpubStyleSettingDialogFragment. With the check, construction throws IllegalArgumentException: "Observer kind 6 needs a com.evdator.ebook.ui.viewer.epub.style.EpubStyleSettingDialogFragment target but got com.evdator.ebook.ui.viewer.epub.EpubMainFragment". Now take new BoundObserver(pdfMainFragment, 11). Today it quietly behaves as the ink observer. Afterwards it throws "Unknown observer kind 11; expected 0 to 10" before any observer is registered.

A test should pin down several things. Every kind from 0 to 10 constructs with an instance of its expected class, and construction alone touches nothing on the target. Kinds -1 and 11 throw IllegalArgumentException whatever the target. A null target throws for every valid kind. A plain MainReadBookFragment with kind 3 throws, while a ReadBookListFragment with kind 3 does not. The existing onChanged behaviour for a correct pairing should be unchanged. The ink branch with kind 10 is the one worth re-running, given its relabelled case.

@@ -1,7 +1,9 @@
 /*
  * One LiveData observer class shared by many screens, where kind picks which screen target is and
  * how each new value updates it. Each branch casts target and the value to the types it expects,
- * so pairing a kind with the wrong target fails with a ClassCastException on the first change.
+ * so the constructor checks that target is an instance of the class its kind needs and rejects an
+ * unknown kind or a null or mismatched target with an IllegalArgumentException before anything
+ * observes. The value itself is still only cast when it arrives.
  * Several branches read view bindings or buttons that must already be set; a missing one raises
  * Kotlin's uninitialized-property exception instead of skipping the update. Branches range from
  * mirroring reader progress into views to storing a list view type, switching immersive mode and
@@ -46,19 +48,62 @@
 
 public final class BoundObserver implements Observer {
     /**
-     * Selects the branch in onChanged; 0 to 9 each have their own case and any other value falls
-     * into the ink tool branch.
+     * Selects the branch in onChanged; 0 to 9 each have their own case and 10 is the ink tool
+     * branch. Any other value is rejected when the observer is built.
      */
     public final int kind;
     /**
      * The screen this observer updates; its runtime class must match the one the chosen kind casts
-     * to.
+     * to, and a null or mismatched target is rejected when the observer is built.
      */
     public final Object target;
 
+    /** The highest kind with its own branch; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 10;
+
     public BoundObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class each branch of onChanged casts target to, or null for a kind without a branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseReaderActivity.class;
+            case 1:
+                return BookReportDetailActivityV2.class;
+            case 2:
+                return MainReadBookFragment.class;
+            case 3:
+                return ReadBookListFragment.class;
+            case 4:
+                return ComicAnnotationFragment2.class;
+            case 5:
+                return EpubMainFragment.class;
+            case 6:
+                return EpubStyleSettingDialogFragment.class;
+            case 7:
+                return NewAudioDrivingFragment.class;
+            case 8:
+                return NewAudioSettingFragment.class;
+            case 9:
+                return NewLorvaTiaFragment.class;
+            case 10:
+                return PDFMainFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -216,7 +261,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            case 10:
             default: {
+                // The constructor only lets kind 10 through to this branch, so no other kind
+                // reaches the default label.
                 PDFMainFragment this$0 = (PDFMainFragment) target;
                 HighlightTool tool = (HighlightTool) p0;
                 int n = PDFMainFragment.DEFAULT_INDEX;
